The connection manager can take connectors in, but it has no way to let a single one go. The only way out is a full reset, which also drops every listener and closes every other connector. A program that swaps one box link for another therefore has to tear everything down and register again. We want to retire one registered connector: it is closed if live and released, the others and all listeners stay, and the caller learns whether it was registered. Listeners should hear a disconnect only when no live connector remains, and retiring one from inside a listener should be safe.

The registry only grows. Connectors come in one at a time, but the only path that empties the list is reset, and reset is a blunt tool: it detaches the relay, drops the listeners, closes and releases every connector and clears everything. disconnectConnected closes what is live but leaves the closed connectors in the list. Nothing sits between those two, so a program that is finished with one link must either keep a dead entry or lose the whole setup.

The cost falls mostly on listeners. BaseBox registers its callback on the shared manager with addCallback, and reset clears the listener list. Anyone who uses reset to drop one connector silently cuts off every other user of the shared instance, and the other connectors go down as well. What I want is removeConnection, with the same end state for one connector that reset gives to all: relay detached, closed if live, released, no longer in the list.

Take two connectors, A and B, both connected, with A active. Today, getting rid of A means reset: A and B are both closed, the listeners are gone, and a later send finds nothing to write to. With the new method, removing A returns true, clears the active choice and closes and releases A. The disconnect check then finds B connected and stays silent, and the next send goes to B through the existing fallback. Removing B after that leaves no live connector, so listeners get onDisconnected from the removal. Removing B a second time returns false and touches nothing.

The disconnect notice needs care, because the relay is detached before the close. Whatever event the connector raises while closing no longer reaches the manager, so the manager has to speak for it. I call notifyDisconnected after the close, and since the connector has already left the list, a close that finishes late cannot make it count as live. Leaving the relay attached and relying on the connector's own event is the obvious alternative, but then the notice depends on when and whether release or close raises it. It could also arrive from a connector the manager no longer knows.

I only announce when the connector was connected at the moment of removal. Retiring an idle connector is not a disconnect, and saying so would be noise, especially when no box was up in the first place. The state is read before the relay is detached, so a drop that falls between the two steps is still announced. The price is that such a drop might be announced twice, once by the relay and once by the removal. I accept that, because a repeated notice is easier for a listener to live with than a missing one.

The registry change happens under the connections lock, but close, release and the notice run after it is let go. Listeners are called with the callbacks lock held, so holding the registry lock across that call would add another place where the two are nested. It also means that another thread looking up a connector does not wait for a slow close. The connector is already out of the list by then, so nobody can pick it through the fallback in the meantime.

The active choice now has a second place that clears it, and two methods need to respect that. setActiveConnection checks membership without the lock and then assigns. If a removal slipped in between, a released connector would become the preferred one and stay there. Doing the check and the assignment under the same lock as the removal closes that gap. In reset I move the clearing of the active choice into the same block as the clearing of the list, so no other thread can choose a connector between the two.

getActiveConnection has the matching problem on the reading side. It reads the field for the null test, again for isConnected, and again for the return. If a removal clears the field after the first read, the second one fails on null. I read it once into a local and use that throughout. I do not put this read under the lock, because a listener may well send from inside a callback, and the common path with a live active connector should not start waiting on the registry. A send that has already picked A can still write to A while it is being removed, but that is inherent in looking up first and writing afterwards.

Removal from inside a listener is the less obvious case, and probably a common one: the link drops, and the listener retires it. If close raises the disconnect event on the same thread, the listener runs while disconnectConnected is still walking the list. With three entries where only the first is live, removing that first one from the callback makes the walk throw ConcurrentModificationException when it steps to the second. Walking a copy avoids that. The lock is reentrant, so the nested removal does not block on it.

releaseAll gets the same copy, with one extra condition. A connector that a listener retires during the walk has already been released, so the loop skips anything that is no longer registered. I cannot guard against a listener retiring the very connector whose release is in progress; whether release tolerates a nested call depends on each connector and still has to be checked.

There is one ordering quirk to know about. If a listener retires the only live connector from within onConnected, the listeners after it in the list hear onDisconnected first and then the onConnected still under way. Fixing that would need queued delivery, which is a far larger change than this need justifies.

Tests should use fake connectors with a switchable connected state. They should pin the A and B sequence above, including the return values and the single onDisconnected from the second removal. They should also check that removing an idle connector is silent, that a removed connector cannot be made active again, and that a removal from a listener during disconnectConnected with three entries completes without an exception. For releaseAll, a fake that raises a disconnect event from release should show that a connector retired during the walk is released only once.

@@ -4,8 +4,9 @@
  * the notify and dispatch methods, which call every listener in turn. Connect and disconnect
  * notices are filtered by counting live connectors: listeners hear onConnected only when exactly
  * one connector is up, and onDisconnected only when none is. Outgoing bytes go to the chosen
- * active connector or, if that is not connected, to the first connected one. reset detaches the
- * relay, drops the listeners, closes and releases every connector and empties the registry.
+ * active connector or, if that is not connected, to the first connected one. removeConnection
+ * takes a single connector out, closes and releases it, and keeps the listeners. reset detaches
+ * the relay, drops the listeners, closes and releases every connector and empties the registry.
  */
 package com.torderel.openplatform.box.connection;
 
@@ -104,7 +105,7 @@
         Log.d("onBox Disconnected.");
 
         // Any connector that is still connected suppresses the notice, so listeners hear
-        // onDisconnected only once the last one drops.
+        // onDisconnected only once the last one drops or is removed.
         synchronized (connections) {
             for (BoxConnector connection : connections) {
                 if (connection != null && connection.isConnected()) {
@@ -158,6 +159,41 @@
     }
 
     /**
+     * Takes one connector out of the registry, closes it if it is connected and releases it. The
+     * other connectors and all listeners stay. Listeners hear onDisconnected only if the removed
+     * connector was connected and no other one still is.
+     *
+     * @return true if the connector was registered, false if there was nothing to remove
+     */
+    public boolean removeConnection(BoxConnector connection) {
+        boolean wasConnected;
+        synchronized (connections) {
+            if (!connections.remove(connection)) {
+                return false;
+            }
+            if (connection.equals(activeConnection)) {
+                activeConnection = null;
+            }
+            // Read before the relay is detached, so a drop in between is still announced below.
+            wasConnected = connection.isConnected();
+            connection.clearCallback(relay);
+        }
+
+        // The lock is released by now, so neither a slow close nor a listener runs under it.
+        if (wasConnected) {
+            connection.close();
+        }
+        connection.release();
+
+        if (wasConnected) {
+            // The relay no longer passes on this connector's own event, so the notice is given
+            // here; notifyDisconnected stays silent while another connector is up.
+            notifyDisconnected();
+        }
+        return true;
+    }
+
+    /**
      * Null or empty data is dropped. With no connected connector, the data is dropped without any
      * notice.
      */
@@ -177,7 +213,9 @@
      * the list, otherwise null. The fallback is not stored back into activeConnection.
      */
     public BoxConnector getActiveConnection() {
-        if (activeConnection == null || !activeConnection.isConnected()) {
+        // Read the field only once, because removeConnection may clear it from another thread.
+        BoxConnector active = activeConnection;
+        if (active == null || !active.isConnected()) {
             synchronized (connections) {
                 for (BoxConnector connection : connections) {
                     if (connection != null && connection.isConnected()) {
@@ -187,7 +225,7 @@
             }
             return null;
         }
-        return activeConnection;
+        return active;
     }
 
     public void removeCallback(ConnectionListener callback) {
@@ -200,8 +238,11 @@
 
     public void setActiveConnection(BoxConnector connection) {
         // Only a connector that is already registered can be made active; any other is ignored.
-        if (connection != null && connections.contains(connection)) {
-            activeConnection = connection;
+        // Check and assignment share the lock, so a connector being removed cannot slip in.
+        synchronized (connections) {
+            if (connection != null && connections.contains(connection)) {
+                activeConnection = connection;
+            }
         }
     }
 
@@ -211,7 +252,8 @@
      */
     public void disconnectConnected() {
         synchronized (connections) {
-            for (BoxConnector connection : connections) {
+            // Walk a copy, because a listener told about a close may call removeConnection.
+            for (BoxConnector connection : new ArrayList<BoxConnector>(connections)) {
                 if (connection != null && connection.isConnected()) {
                     connection.close();
                 }
@@ -224,8 +266,9 @@
      */
     public void releaseAll() {
         synchronized (connections) {
-            for (BoxConnector connection : connections) {
-                if (connection != null) {
+            // A connector that a listener removes during this walk has already been released.
+            for (BoxConnector connection : new ArrayList<BoxConnector>(connections)) {
+                if (connection != null && connections.contains(connection)) {
                     connection.release();
                 }
             }
@@ -267,9 +310,9 @@
         // release runs on every connector, after close has run on the connected ones.
         releaseAll();
 
-        activeConnection = null;
         //reset all the connections.
         synchronized (connections) {
+            activeConnection = null;
             // Afterwards the registry is empty, but the same shared manager can take new
             // connectors.
             connections.clear();
